A not-work row whose count time is empty or only whitespace shows a bare "H" with no number, which looks like a broken value. Such a row should leave the count blank, as it does when no count is present. Real counts must keep displaying as they do now.

The binding for the count time asks only whether getNotWorkCountTime() is null. Anything else gets the "H" suffix, and that includes a value with nothing in it. The suffix is what makes this field fragile: an empty string set straight on a TextView is harmless, but here the unit is glued on regardless, so the row claims hours without saying how many. AtyNotWork hands the adapter result.getList() directly, so a blank count in that list probably reaches this code as it stands, though whether the data source really sends blanks still has to be checked.

I want the unit to appear only when there is a count for it to qualify. The condition could grow inside getView, but the value would then be fetched several times and the rule buried among the view calls. A small private method that turns the count into its display text keeps the rule in one place and leaves getView with a single setText call for the count. It takes an Object and uses toString(), because the binding relies only on a null comparison and string concatenation, and I would rather not assume more about the getter's type than that.

With "7.5" the present lines give "7.5H", and the new ones give the same. With "" the present lines give "H", while the new ones give an empty text. A value of two spaces currently shows as two spaces followed by "H" and becomes empty as well. Null still clears the view, which matters because a recycled row may hold the previous item's count.

I trim only to decide whether the value is blank, and the text shown is built from the untrimmed value, so a count with stray spaces around it looks exactly as before. A count of "0" is a real value and stays "0H". A test should pin down null, "", whitespace only, "0" and "7.5", and should also bind a blank count to a reused row that previously showed a number.

@@ -99,11 +99,8 @@
         else
             dateView.setText("");
 
-        // The count gets an "H" suffix, so a value of "7.5" shows as "7.5H".
-        if(item.getNotWorkCountTime() != null)
-            countTimeView.setText(item.getNotWorkCountTime() + "H");
-        else
-            countTimeView.setText("");
+        // The count carries a unit, so a blank one must not be shown as a bare "H".
+        countTimeView.setText(formatCountTime(item.getNotWorkCountTime()));
 
         if(item.getNotWorkLeaveWarning() != null)
             leaveWarningView.setText(item.getNotWorkLeaveWarning());
@@ -126,6 +123,21 @@
             affirmDateView.setText("");
 
         return view;
+    }
+
+    /**
+     * Returns the count with an "H" suffix, so a value of "7.5" shows as "7.5H". A null or blank
+     * count gives an empty text, without the suffix.
+     */
+    private String formatCountTime(Object countTime) {
+        if(countTime == null)
+            return "";
+
+        String hours = countTime.toString();
+        if(hours.trim().isEmpty())
+            return "";
+
+        return hours + "H";
     }
 
     /**
